Taxi markers jump and flicker on every radar refresh. Each answer wipes the map and redraws every taxi from scratch, so a car that only moved a few metres disappears and reappears at its new spot. A broken entry in the middle of an answer also leaves the map half empty.

Taxis already on the map should keep their marker and move smoothly to the new position. Taxis that leave the radar should disappear, and new ones should appear. A malformed answer should leave the current taxis as they are.

Today `showTaxis` starts every radar answer by calling `map.clear()` and `taxiMarkers.clear()`. It then parses the JSON array and adds a fresh marker for each entry. So the markers are keyed by driver number, but the key is never used to recognise a taxi that is already drawn. Each refresh destroys every marker and creates new ones, even when most taxis have not moved or moved only slightly. To the user, the cars blink and then teleport, which is the visible weakness I want to fix.

The driver number already serves as a stable identity for each taxi. That gives an obvious handle for an incremental update. For each driver in the new answer, I look up the existing marker. If there is one, I move it. If there is none, I add one. Then I remove the markers whose driver is no longer in the answer. With that in place, I can move the marker smoothly instead of calling `setPosition` once, and that smooth movement is the actual feature.

The present loop also has an odd bit. It checks `if (!taxiMarkers.containsKey(driverNumber))` and then calls `taxiMarkers.remove(driverNumber)`, which removes nothing. When the same driver number appears twice, both markers stay on the map but only the last one stays in the map of markers. With the new approach this disappears. I read the whole answer into a `LinkedHashMap<String, LatLng>` first, so a repeated driver number simply overwrites its earlier position and gets exactly one marker. For example, an answer that lists driver "7" at point A and then at point B currently draws two markers and remembers only the one at B. Afterwards it draws one marker, at B.

Parsing everything before touching the map also improves the failure case. Today, suppose an answer holds a good entry for driver "1" followed by an entry with no `taxi_lng`. The map has already been cleared, the marker for "1" has been added, and then `getDouble` throws into the catch. The user is left with only taxi 1 and every other previous taxi gone. With the full parse first, the throw happens before any marker is removed or added. The catch logs it as before, and the taxis from the previous answer stay where they were until a good answer arrives.

For the movement itself I use `android.animation.ValueAnimator`. I animate a fraction from 0 to 1 with a `LinearInterpolator`, so the taxi moves at a steady pace rather than easing in and out on every refresh. Each update sets the marker to the start position plus the delta times the fraction. When the fraction reaches 1, I set the target position exactly, so floating-point drift does not leave the marker a hair off. I could have reached for a `Handler` and a hand-written timing loop, but the animator already does the frame scheduling on the main thread, where marker updates must happen anyway. The duration goes in a constant next to `TAG`, set to 1000 milliseconds.

Here is an example with a value. Driver "7" is at latitude -23.50 and the next answer puts it at -23.51 with the same longitude. Today the old marker vanishes with `map.clear()` and a new one appears at -23.51. Afterwards the same marker object stays and passes -23.505 halfway through the second. It ends exactly at -23.51.

Consecutive answers can arrive while a previous movement is still running, for instance if the radar refreshes faster than the animation duration. I keep a second map from driver number to animator. Before starting a new movement for a driver, I cancel the previous one, and the new one starts from `marker.getPosition()`, which is wherever the old animation stopped. So the taxi never snaps back to an old point. If the new position equals the current one, no animator starts at all. That is the common case for parked taxis, and it costs nothing.

Removal has to follow the same rule. Before calling `remove()` on a marker that left the radar, I cancel its animator. That way no update listener keeps calling `setPosition` on a removed marker. I walk `taxiMarkers.entrySet()` with an explicit `Iterator` so I can drop entries while iterating. I put the cancel-and-forget step in a small helper so both paths use it. Finished animators stay in their map until the driver's next movement or removal replaces them. That is harmless, because cancelling a finished animator does nothing.

Longitude needs a small care point. If I interpolate naively and a taxi crosses the 180th meridian, the marker would sweep around the whole world. So I normalise the longitude delta into the range -180 to 180 before animating. `LatLng` itself wraps the resulting longitude back into range. This hardly matters for a city taxi service, but it costs three lines and keeps the interpolation correct everywhere.

Icons need a little thought. Before, every marker in a batch shared one bitmap from `createTaxiBitmap`. Now only new markers need an icon, because existing ones keep the icon set when they were created or by the last zoom change in the camera listener. That listener still iterates `taxiMarkers.values()` and resizes them when the zoom changes, and I leave it unchanged. It sees exactly the markers that are on the map, since the map of markers and the map itself now stay in sync. I create the bitmap lazily, only when the first new taxi of the batch appears. A refresh where nobody new shows up therefore does not decode the asset at all. That is a side benefit, not a caching scheme.

Dropping `map.clear()` is safe only if this class is the only thing that adds overlays to this map. In this class, `addMarker` is called only in `showTaxis`, and the centre pin is probably a view laid over the map rather than a marker, so nothing else depended on the clear. `ValueAnimator` needs API level 11, which the app probably already requires for the Google Play services map. That still has to be checked against the manifest.

The public surface does not change. `showTaxis(String)` keeps its signature and its JSON keys `taxi_lat`, `taxi_lng` and `driver_number`. Errors are still caught and logged with the same message, and nothing about the radar request or the stored config is touched. The comments that describe the old clear-everything behaviour and the shared bitmap become false, so I rewrite them to describe the new flow.

A test should pin down several things. Two consecutive answers with the same driver keep the same `Marker` instance and end at the new position after the duration. A driver missing from the second answer has its marker removed and its animator cancelled. A repeated driver number within one answer yields one marker at the last position. A malformed second answer leaves the markers from the first answer untouched. It is also worth checking that an answer arriving mid-animation restarts the movement from the intermediate position rather than from the original one.

@@ -8,12 +8,14 @@
  */
 package br.com.renrabex.taxifonecliente.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Location;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.animation.LinearInterpolator;
 
 import br.com.zenrodex.commons.utils.PreferencesUtils;
 import br.com.renrabex.taxifonecliente.R;
@@ -33,6 +35,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,11 @@
     private static final String TAG = NativeAddressSelectionMapManager.class.getSimpleName();
 
     /**
+     * How long a taxi already on the map takes to glide to the position of a new radar answer.
+     */
+    private static final long TAXI_ANIMATION_DURATION_MS = 1000;
+
+    /**
      * Null until getMapAsync delivers it; most methods here do nothing while it is null.
      */
     private GoogleMap map;
@@ -52,6 +62,11 @@
      */
     private float lastZoomLevel = 0;
     private HashMap<String, Marker> taxiMarkers = new HashMap<String, Marker>();
+    /**
+     * Movement currently (or last) run for each driver's marker, so a newer radar answer can stop
+     * it before starting the next one.
+     */
+    private HashMap<String, ValueAnimator> taxiAnimators = new HashMap<String, ValueAnimator>();
     /**
      * Passed to the next reverse-geocode task and cleared right after, so it applies to one lookup
      * only.
@@ -254,43 +269,110 @@
     public void showTaxis(String jsonArray) {
         if (map != null) {
             try {
-                // clear() removes every marker from the map before the new set is drawn;
-                // taxiMarkers is emptied with it.
-                map.clear();
-                taxiMarkers.clear();
-
-                // One scaled bitmap is shared by every marker in this batch.
-                final Bitmap bitmap = createTaxiBitmap();
-
                 final JSONArray radarArray = new JSONArray(jsonArray);
 
-                // A malformed entry or a missing key throws into the catch, which ends the loop
-                // and leaves the markers already added on the map.
+                // The whole answer is read before the map is touched: a malformed entry or a
+                // missing key throws into the catch and the taxis already drawn stay as they are.
+                // A repeated driver number keeps only its last position.
+                final Map<String, LatLng> positions = new LinkedHashMap<String, LatLng>();
                 for (int i = 0; i < radarArray.length(); i++) {
                     JSONObject radar = radarArray.getJSONObject(i);
 
                     // Each entry must carry taxi_lat, taxi_lng and driver_number.
                     LatLng position = new LatLng(radar.getDouble("taxi_lat"), radar.getDouble("taxi_lng"));
-
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(position);
-                    options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-                    Marker marker = map.addMarker(options);
-
-                    String driverNumber = radar.getString("driver_number");
-                    if (!taxiMarkers.containsKey(driverNumber)) {
-                        taxiMarkers.remove(driverNumber);
+                    positions.put(radar.getString("driver_number"), position);
+                }
+
+                // Taxis that left the radar are removed from the map together with any movement
+                // still running for them.
+                Iterator<Map.Entry<String, Marker>> iterator = taxiMarkers.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Marker> entry = iterator.next();
+                    if (!positions.containsKey(entry.getKey())) {
+                        cancelTaxiAnimation(entry.getKey());
+                        entry.getValue().remove();
+                        iterator.remove();
                     }
-
-                    // A repeated driver number keeps only its last marker in taxiMarkers, while
-                    // the earlier marker stays drawn on the map.
-                    taxiMarkers.put(driverNumber, marker);
+                }
+
+                // One scaled bitmap is shared by every new marker in this batch; markers that
+                // already exist keep the icon sized by the last zoom change.
+                Bitmap bitmap = null;
+
+                for (Map.Entry<String, LatLng> entry : positions.entrySet()) {
+                    String driverNumber = entry.getKey();
+                    LatLng position = entry.getValue();
+                    Marker marker = taxiMarkers.get(driverNumber);
+
+                    if (marker == null) {
+                        if (bitmap == null) {
+                            bitmap = createTaxiBitmap();
+                        }
+
+                        MarkerOptions options = new MarkerOptions();
+                        options.position(position);
+                        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+
+                        taxiMarkers.put(driverNumber, map.addMarker(options));
+                    }
+                    else {
+                        // A taxi already on the map glides to its new position instead of
+                        // disappearing and reappearing.
+                        animateTaxiMarker(driverNumber, marker, position);
+                    }
                 }
             }
             catch (Exception e) {
                 Log.e(TAG, "erro inesperado", e);
             }
+        }
+    }
+
+    private void animateTaxiMarker(final String driverNumber, final Marker marker, final LatLng target) {
+        // A movement still running for this driver stops where it is and the new one starts there.
+        cancelTaxiAnimation(driverNumber);
+
+        final LatLng start = marker.getPosition();
+        if (start.equals(target)) {
+            return;
+        }
+
+        // Longitudes are interpolated the short way round, so a taxi never sweeps across the
+        // whole map when crossing the 180th meridian.
+        double lngDelta = target.longitude - start.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        final double latDelta = target.latitude - start.latitude;
+        final double finalLngDelta = lngDelta;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TAXI_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    marker.setPosition(target);
+                }
+                else {
+                    marker.setPosition(new LatLng(start.latitude + latDelta * fraction,
+                            start.longitude + finalLngDelta * fraction));
+                }
+            }
+        });
+
+        taxiAnimators.put(driverNumber, animator);
+        animator.start();
+    }
+
+    private void cancelTaxiAnimation(String driverNumber) {
+        ValueAnimator animator = taxiAnimators.remove(driverNumber);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
